Simplify ThumbCross2VH without changing what it does. What makes up one image cell is spread over the adapter, a helper on the outer class and InnerVH, so a reader has to visit three places to learn how a cell is sized, cropped and bound. bindData buries its few statements in nested blocks, the inflating constructor has an empty body, and small slips such as ratioWith get in the way. Cell set-up should live with the cell, and the binding code should read straight through. Rendering, tap handling, reload conditions and the constructors callers use must stay as they are.

The row does a small job, but the code for it is scattered. onCreateViewHolder asks createItemImageView on the outer class for a view and wraps it in InnerVH. The comment explaining the cell's width and height sits in the adapter, while the statements it describes sit in the helper. InnerVH accepts any DimensionRatioImageView, so nothing in its signature says that the view must already have layout params, a CENTER_CROP scale type and MODE_WIDTH.

The cause is that the holder owns binding and clicks but not its own construction. createItemImageView needs just two things from the outer class, itemView.context and itemImageWidth. Everything else in it concerns the cell alone, so I can hand those two values to InnerVH and let it build its view. The adapter then creates a holder in one expression, and the comment about sizing moves next to the code it explains.

I considered making InnerVH an inner class so that it could read itemImageWidth itself. That would give every holder a reference to the outer one, and these cells use a shared recycled view pool, so one may well outlive the row that created it. A nested class with two plain arguments avoids that. I also considered building the view in the superclass call and casting itemView back to DimensionRatioImageView, but a cast is a poor trade for a typed property. A private primary constructor taking the view, plus a secondary one taking context and width, keeps the type and leaves no way to wrap an unconfigured view.

Timing matters in two respects. itemImageWidth is read today when a cell is created, not when the row is constructed, and I keep it that way by passing it inside onCreateViewHolder; its value is probably settled by the base class, and I do not want to depend on when. The context also stays itemView.context rather than parent.context, because the two could differ if a parent is wrapped in a themed context. Inside the holder, the view is fully configured before the init block attaches the click listener, which is the present order too.

To put values on it, suppose itemImageWidth is 300 when a cell is needed. Today createItemImageView produces a view with layout width 300, height WRAP_CONTENT, CENTER_CROP and MODE_WIDTH, and InnerVH registers itself as its click listener. With the new constructor, InnerVH(itemView.context, 300) makes the same view with the same four settings and registers the same listener. Binding it with a ratio of 4 and 3 calls setDimensionRatio(4, 3) in both versions, since the arguments are passed by position and renaming ratioWith to ratioWidth touches only the parameter.

bindData is the other awkward part. The safe cast feeds a let, the let holds an if, and the actual work sits two levels down under the name it. Two early returns say the same thing more directly: leave if the data is not a ThumbCross2VM, leave if the items match the cached ones, otherwise store and push. super.bindData still runs first in every case, so anything the base class does for other models is unaffected.

Take a row that has already shown items A and B at ratio 16 by 9. If it is bound again with a list that contentEquals reports as equal, the present code skips the body of the if and the new code returns, so the adapter is untouched either way. If it is bound with A and C at 4 by 3, both versions cache the new list, call setDimensionRation(4, 3) and then replaceAll. That order has to survive, because holders bound after the replacement read the ratio.

One consequence of the existing condition deserves a deliberate decision. If only the ratio changes and the items compare equal, the new ratio is not pushed to the adapter. That is how the code behaves now, and I leave it alone: altering when the row reloads would be a change in behaviour, not a simplification, and it should be judged separately.

The rest is small. The secondary constructor loses its empty body, but its parameters and delegation stay, so InfoFlowAdapter can go on calling ThumbCross2VH(inflater, parent, viewPool). onClick already stores v.context in ctx for the error path, so the action can use that same local instead of asking again. The view property on InnerVH becomes private, which is safe because the class is itself private and the adapter only calls bindData on it. Context needs an import now that the holder's constructor names it.

A test should pin the parts that could drift. A freshly created cell should carry the expected width, WRAP_CONTENT height and CENTER_CROP; binding equal items twice should leave the adapter alone the second time; changed items should bring the new ratio with them; and a tap should run the bound item's action, with an exception from it going to alertException. Since nothing is meant to change, each of these checks should hold equally for the present code.

@@ -7,6 +7,7 @@
  */
 package ucux.app.v4.infoflow.viewholder
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +45,10 @@
      */
     private val mAdapter = object : DimensionRatioAdapter<InfoFlowItemVM, InnerVH>(itemView.context) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
-                ThumbCross2VH.InnerVH {
-            // Each cell takes itemImageWidth as its width, with its height left to WRAP_CONTENT
-            // and the view's MODE_WIDTH setting.
-            val view = createItemImageView()
-            return InnerVH(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerVH =
+                InnerVH(itemView.context, itemImageWidth)
 
-        override fun onBindViewHolder(holder: ThumbCross2VH.InnerVH, position: Int) {
+        override fun onBindViewHolder(holder: InnerVH, position: Int) {
             holder.bindData(getItem(position), mRatioWidth, mRatioHeight)
         }
 
@@ -65,36 +61,26 @@
     }
 
     public constructor(inflater: LayoutInflater, group: ViewGroup?, viewPool: RecyclerView.RecycledViewPool)
-    : this(inflater.inflate(R.layout.info_flow_item_recycler_with_title, group, false), inflater, viewPool) {
-
-    }
-
-    private fun createItemImageView(): DimensionRatioImageView {
-        val view = DimensionRatioImageView(itemView.context)
-        view.layoutParams = ViewGroup.LayoutParams(itemImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.scaleType = ImageView.ScaleType.CENTER_CROP
-        view.setMode(DimensionRatioImageView.MODE_WIDTH)
-        return view
-    }
+    : this(inflater.inflate(R.layout.info_flow_item_recycler_with_title, group, false), inflater, viewPool)
 
     override fun bindData(data: BaseTempleVM) {
         super.bindData(data)
 
-        (data as? ThumbCross2VM)?.let {
-            if (!contentEquals(it.vmItems, mCacheItems)) {
-                mCacheItems = it.vmItems
-                // The ratio is set before replaceAll, so holders bound after the replacement read
-                // the new values.
-                mAdapter.setDimensionRation(it.vmRatioWidth, it.vmRatioHeight)
-                mAdapter.replaceAll(mCacheItems)
-            }
-        }
+        val vm = data as? ThumbCross2VM ?: return
+        if (contentEquals(vm.vmItems, mCacheItems)) return
+
+        mCacheItems = vm.vmItems
+        // The ratio is set before replaceAll, so holders bound after the replacement read the new
+        // values.
+        mAdapter.setDimensionRation(vm.vmRatioWidth, vm.vmRatioHeight)
+        mAdapter.replaceAll(mCacheItems)
     }
 
     /**
      * 单项视图
      */
-    private class InnerVH(val view: DimensionRatioImageView) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    private class InnerVH private constructor(private val view: DimensionRatioImageView)
+        : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private var mData: InfoFlowItemVM? = null
 
@@ -102,11 +88,21 @@
             view.setOnClickListener(this)
         }
 
-        fun bindData(data: InfoFlowItemVM, ratioWith: Int, ratioHeight: Int) {
+        /**
+         * Builds the cell's image view, which takes imageWidth as its width, with its height left
+         * to WRAP_CONTENT and the view's MODE_WIDTH setting.
+         */
+        constructor(context: Context, imageWidth: Int) : this(DimensionRatioImageView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setMode(DimensionRatioImageView.MODE_WIDTH)
+        })
+
+        fun bindData(data: InfoFlowItemVM, ratioWidth: Int, ratioHeight: Int) {
             mData = data
             // Reapplied on each bind because a holder taken from the pool may have been sized for
             // another ratio.
-            view.setDimensionRatio(ratioWith, ratioHeight)
+            view.setDimensionRatio(ratioWidth, ratioHeight)
             Ygxy.loadCropAndRounding(view, data.vmThumb)
         }
 
@@ -115,7 +111,7 @@
             try {
                 // Exceptions from the item's action are reported through the alert delegate rather
                 // than thrown from the click.
-                mData?.execVmAction(v.context)
+                mData?.execVmAction(ctx)
             } catch (e: Exception) {
                 CoreApp.instance().funcDelegate.alertException(ctx, e)
             }
